The hot product list query sends whatever page number and page size it receives straight to the server. The comment in that method even says there is no range check. A page number of zero or below, or a page size of zero or below, goes out as is. The server then probably returns an empty page, an error, or something the caller did not mean.

The model should bring such values back into range before the request is built: the first page for a page number below it, and a sensible default size for a page size below one. Valid paging values must reach the server unchanged.

Today queryHotList builds a Map of String to Integer and puts isRecommend, pageNum and pageSize into it exactly as received. It then hands the map to queryProductList on the UserService obtained from the repository manager. The comment above those puts says it outright: no range check is done, and paging limits rest with the caller and the server. Every caller therefore has to get paging right on its own. A mistake, such as a page counter that went below one after a reset or a size field that was never set, turns into an odd request instead of a usable one.

Two kinds of bad input matter here. A pageNum below the first page can never name a real page. A pageSize of zero or less can never ask for any items. Neither has a meaning the server could usefully honour, so replacing them with the nearest sensible value is an additive option. It changes nothing for callers who already pass valid numbers.

I keep the rule small. A pageNum below FIRST_PAGE_NUM becomes FIRST_PAGE_NUM, and a pageSize below one becomes DEFAULT_PAGE_SIZE. I set FIRST_PAGE_NUM to 1 because the parameter is called pageNum and home page paging like this is probably counted from one. That still has to be checked against the service. If the server counts from zero, the constant is the single place to change. I set DEFAULT_PAGE_SIZE to 10 as a modest page for a home page list, and keep it in a named constant next to the injected fields so it is easy to find.

I deliberately do not cap pageSize at some maximum. A cap would silently change the result for a caller that asks for a large but valid page today, and I have no figure from the code to justify one. The existing comment says limits rest with the server, and I keep that true for the upper bound while narrowing the comment to say so. isRecommend also stays as given. It looks like a flag, and its accepted values are not something this model can know.

I could have thrown an IllegalArgumentException for bad paging instead. That would only move the failure from the server to the caller's subscribe or call site, and the aim here is that a home page list still shows something. Returning Observable.error would have the same drawback. Normalising quietly fits the model's role, which is only to shape parameters for the service.

The normalisation lives in two private static helpers, normalizePageNum and normalizePageSize, placed at the end of the class. The put lines in queryHotList then read as plain intent. They are static because they touch no injected state. Keeping them private means the HomePageContract.Model interface and the generated factories stay exactly as they are. The constructor, the injected Gson and Application fields, and every public signature are untouched, so the factory that calls new HomePageModel with a repository manager keeps working.

Two comments need mending so they stay true. The comment inside queryHotList currently says pageNum and pageSize are passed as received with no range check. It now has to say that low values are brought back into range, valid ones pass through, and the upper limit still rests with the server. The class header comment describes each method as packing its arguments into a map. It gains a sentence noting that the product list query adjusts out-of-range paging values first, while every other argument is passed as given.

Take a call with isRecommend 1, pageNum 0 and pageSize 0. Today the map holds isRecommend 1, pageNum 0 and pageSize 0. With the new lines it holds isRecommend 1, pageNum 1 and pageSize 10. A call with pageNum -3 and pageSize 20 gives pageNum -3 and pageSize 20 today, and pageNum 1 and pageSize 20 afterwards. A call with pageNum 2 and pageSize 20 gives pageNum 2 and pageSize 20 under both versions, and so does a pageSize of 500, since there is no cap.

The edges sit right at the boundaries. pageNum equal to FIRST_PAGE_NUM passes through because the comparison is strictly less than. pageSize equal to 1 passes through because only values below one are replaced. Integer.MIN_VALUE for either parameter is handled by the same comparisons, with no arithmetic that could overflow. Autoboxing into the Integer map works as before, because the helpers return plain ints.

A test should pin down both helpers through queryHotList. Mock the repository manager to return a UserService whose queryProductList captures the map. Then assert that pageNum 0 and pageSize 0 arrive as 1 and 10. Assert that negative values are corrected the same way. Assert that 1 and 1 arrive unchanged at the boundary, and that a large pageSize arrives unchanged. It should also check that isRecommend arrives exactly as passed, and that the Observable returned is the one the service produced.

@@ -4,8 +4,9 @@
  * HashMap keyed by the parameter names the service expects and returns the service's Observable
  * untouched, so subscribing, threading and error handling are left to the caller. The banner,
  * notice, section and product list methods query data, while recodeBanner and recodeProductPv send
- * records. The injected Gson and Application are not used by these methods and are nulled in
- * onDestroy.
+ * records. The product list query first brings a page number below the first page and a page size
+ * below one back into range; all other arguments are passed as given. The injected Gson and
+ * Application are not used by these methods and are nulled in onDestroy.
  */
 package com.gartedex.daichao.mvp.model;
 
@@ -37,6 +38,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** First page number understood by the product list service. */
+    private static final int FIRST_PAGE_NUM = 1;
+    /** Page size sent when a caller passes a size below one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Inject
     public HomePageModel(IRepositoryManager repositoryManager) {
@@ -91,11 +97,12 @@
     @Override
     public Observable<BaseResponse<ProductList>> queryHotList(int isRecommend, int pageNum, int pageSize) {
         Map<String, Integer> map = new HashMap<>();
-        // pageNum and pageSize are passed as received; no range check is done here, so paging
-        // limits rest with the caller and the server.
+        // A pageNum before the first page or a pageSize below one is brought back into range
+        // instead of being sent on; valid values pass through unchanged. No upper limit is placed
+        // on pageSize, so that limit still rests with the server.
         map.put("isRecommend", isRecommend);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        map.put("pageNum", normalizePageNum(pageNum));
+        map.put("pageSize", normalizePageSize(pageSize));
         return mRepositoryManager.obtainRetrofitService(UserService.class).queryProductList(map);
     }
 
@@ -111,4 +118,20 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).recodeProductPv(map);
     }
 
+    /**
+     * Returns pageNum, or the first page when pageNum lies before it, so that a zero or negative
+     * page number still asks for a page that exists.
+     */
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Returns pageSize, or the default page size when pageSize is zero or negative, since such a
+     * size cannot ask for any items.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
